After a successful upload the log file is deleted even if more was written to it while it was being sent, so those later entries are lost without ever reaching the server. Such a file should stay on disk for a later upload; an untouched file should still be deleted after success.

uploadAndDelete sends logFile through LogUploadRequest.requestUpload and, once isCodeSuccess() is true, deletes it. The success code only speaks for the content that was sent, yet the delete removes whatever the file holds by then. The manager uploads the newest log, which is probably the one the app is still writing to, and a request can take a while on a slow network. Anything appended in between disappears.

I take the file's length and modification time just before the request and delete only if both still match afterwards. Length catches appended entries even where timestamps are coarse; the time catches a rewrite that ends at the same size. Renaming the file before sending would also separate old from new content, but it could change the name the server receives and upset a writer that holds the file open. Turning a changed file into a failed upload would be wrong too, because the server did accept it. So the reply is left alone and only the cleanup becomes stricter.

Take a log of 40960 bytes that grows to 41500 before a success reply. At present it is deleted and the last 540 bytes are gone. With the check, 41500 differs from 40960 and the file stays. If it is still 40960 bytes with the same modification time, it is deleted as before. A failure code keeps the file in both cases.

The price is that a kept file may be sent again with content the server already has, which I prefer to a gap. A write landing between the check and the delete can still be lost, but that window is far shorter than a request. I still have to check that the request does not itself log into the file being sent, since that would keep it every time. ConfigureManager also passes a zip here, and an unchanged zip is still removed. A test should pin down success with an untouched file, success with a file appended to during the request, and failure.

@@ -1,6 +1,7 @@
 /*
  * Collects recent log files into a dated zip on a background task and, when conditions allow,
- * uploads the newest log and deletes it after a successful reply. uploadLog fixes the xlog cache
+ * uploads the newest log and deletes it after a successful reply, unless the file changed while it
+ * was being sent. uploadLog fixes the xlog cache
  * directory and a count of 5, startUploadTask zips in doInBackground and decides in onPostExecute,
  * and uploadAndDelete runs the upload in a second task. Whenever no upload starts, the caller's
  * callback gets code "100100" with the zip result; when one starts, the callback is handed to the
@@ -121,7 +122,8 @@
         return uploadTask;
     }
     /**
-     * Upload log file and delete it when upload success.
+     * Upload log file and delete it when upload success. A file that was written to during the
+     * upload is kept, because the server has not received its latest content.
      */
     public static MyAsyncTask<Void, Void,MapBean> uploadAndDelete(final String reportUrl, final File logFile, final ResponseCallback callback) {
         // callback is handed to the MyAsyncTask constructor rather than called directly in this
@@ -130,10 +132,17 @@
 
             @Override
             protected MapBean doInBackground(Void... voids) {
+                // Taken before sending, so that anything written during the upload shows up as a
+                // difference afterwards.
+                long sentLength = logFile.length();
+                long sentModified = logFile.lastModified();
                 MapBean resultMap = LogUploadRequest.requestUpload(reportUrl, logFile);
-                // The file is deleted only on a success code, so a failed upload leaves it in
-                // place for a later attempt.
-                if (resultMap.isCodeSuccess()) {
+                // The file is deleted only on a success code and only if it is still as it was
+                // before sending, so a failed upload or newer entries leave it in place for a
+                // later attempt.
+                if (resultMap.isCodeSuccess()
+                        && logFile.length() == sentLength
+                        && logFile.lastModified() == sentModified) {
                     LogUtils.logVerbose("LogUploadManager", "requestUploadLog delete file=" + logFile.toString());
                     logFile.delete();
                 }
